When the entry collection belongs to a serialized tree, contains, containsAll, remove, removeAll and retainAll recognise an entry only if it is the very same Java object. An entry read back from the database is a different object, so a held entry can be reported missing, fail to be removed, or be dropped by retainAll. These calls also load entries merely to compare them, and one unreadable record makes them throw. They should recognise an entry by its stored record, without loading the collection's own entries or failing on unreadable ones. In-memory collections must behave as before.

In a serialized tree this collection keeps two parallel lists, entryRecordIDs and entryReferences. The first says which record each position stands for, and the second holds a soft reference to the object if it happens to be in memory. The record ID is the lasting identity of an entry here, and the Java object is only its current copy. The membership and removal methods ignore that: each one fetches an object for the position and then tests o == e.

That test is right only while the caller and the collection share one object. When a position is filled again from the database, the caller may still hold an older copy of the same record. Both copies then describe one entry, yet == says they are unrelated. This probably happens when a node has been dropped from memory and read back while someone still holds one of its entries, since a live strong reference would otherwise keep the soft reference filled.

Take positions with record IDs 11, 12 and 13, and a caller holding an older copy of entry 12. Under the present lines remove walks all three positions, compares the caller's copy with three other objects and returns false, leaving 12 in place. contains returns false for the same reason. The node classes call entries.remove( entry ) on this collection, so a silent false there would leave an entry in a node that is meant to have lost it.

retainAll is the harsher case. With the same three positions and a collection holding only the older copy of 12, found stays false every time, so all three positions are taken out and the method returns true. The caller asks to keep one entry and ends with none. With matching by record, 13 and 11 go, 12 stays, and the result is still true because the collection has changed.

The second weakness is the loading itself. The comments on these methods say that an entry that cannot be retrieved leads to an exception and that remove() must then be called. But remove calls get( i ) on each position before it compares anything, and turns an IOException into an IllegalStateException. If record 11 cannot be read and the caller wants to remove 12, the loop fails at position 0 and never reaches 12. The advised way out is blocked by the same fault.

Both weaknesses have one cause: the comparison needs an object where an ID would do. The ID is already in entryRecordIDs, and the object passed in can supply its own through getRecordID. So I put the comparison in one private method, matches, which takes a position and an object, and let a small indexOf search with it. Neither calls get, so no IOException can arise and the catch blocks around the loops have nothing left to catch.

I consider keeping the loops as they are and only widening the == test to compare the IDs of the two objects. That would cure the false negatives, but it would still load every entry up to the match and still fail on an unreadable one. Using equals instead has the same cost, and it also relies on how each entry type defines equality, which would have to be checked. Comparing IDs directly is both simpler and stricter about what it touches.

matches keeps the identity test as a first step, through entryReferences.get( index ).get() == o. That reads the soft reference as it stands and loads nothing. It means an object that is in memory at that position still matches, even in the unlikely event that its ID now differs from the stored one. Anything that matches today through a live reference therefore goes on matching, and the ID comparison only adds matches that the old test misses.

Null needs care, because a cleared soft reference also yields null and a bare == would then match a null argument to an arbitrary position. The instanceof check comes first, so null and objects that are not entries return false before either list is read. I also store the argument's ID in a long local before comparing. That way the boxed Long from the list is unboxed and compared by value, where comparing two boxed values with == would fail for larger IDs.

In remove, the index from indexOf is an int, so entryRecordIDs.remove( index ) takes out a position, not a Long value equal to it, and both lists shrink together. It still removes only the first match. removeAll must take out every match, as it does now, so it repeats remove( o ) until that returns false. Each success shortens the lists by one, so the loop ends, and the manual i-- and size-- bookkeeping disappears with it.

For retainAll I walk from the last position to the first. Taking out position i then shifts only positions already examined, so the index needs no correction. The inner loop still breaks on the first match, which matters if the argument is itself a collection whose iteration is costly. A retained position keeps its own reference, and the caller's copy does not replace it. The order of the survivors stays as it is.

One limit remains. An ID means something only within one tree, so an entry from another tree could carry the same number and be taken for a match. Nodes probably only ever pass entries of their own tree, and the collection already treats its stored IDs as belonging to one tree. I leave that alone, since nothing in these methods can tell the trees apart. If the argument is a serialized collection, iterating over it may still load entries, but those are the argument's own.

The comments have to follow, because they describe a retrieval and an exception that these five methods no longer cause by themselves. containsAll keeps its code, since it goes through contains, but its comment makes the same claim and needs the same correction. The in-memory branches that delegate to the plain entries list are untouched, so they keep its own comparison rules. The one side effect that goes away is that a search used to bring entries into memory, and now the next real access does that.

A test should build a serialized collection with three entries, read its node back and call each method with an entry held from before. contains should be true, remove should return true and leave the other two in order, and retainAll with that one entry should leave exactly one position. A second test should make the first record unreadable and remove the second entry, expecting true and no exception. A third should pass null while the soft references are empty and expect false.

@@ -166,19 +166,11 @@
 	/**
 	 *
 	 * This method will never throw any exception under normal circumstances.
-	 * If that's not the case as it will try to retrieve an object if it is not
-	 * in memory but is not in the database either. If the object cannot be
-	 * retrieved, then an exception is thrown, remove() must be called or the
-	 * object must be read by the tree, then written by serialization. Not
-	 * the reverse, as in the case of erroneously serializing.
+	 * When serialized, entries are matched by record ID without being loaded.
 	 */
 	public boolean contains( Object o ) {
 		if ( isSerialized() ) {
-			for ( EntryType e : this ) {
-				if ( o == null ? e == null : o == e )
-					return true;
-			}
-			return false;
+			return indexOf( o ) >= 0;
 		}
 		else
 			return entries.contains( o );
@@ -187,11 +179,7 @@
 
 	/**
 	 * This method will never throw any exception under normal circumstances.
-	 * If that's not the case as it will try to retrieve an object if it is not
-	 * in memory but is not in the database either. If the object cannot be
-	 * retrieved, then an exception is thrown, remove() must be called or the
-	 * object must be read by the tree, then written by serialization. Not
-	 * the reverse, as in the case of erroneously serializing.
+	 * When serialized, entries are matched by record ID without being loaded.
 	 */
 	public boolean containsAll( Collection<?> c ) {
 		if ( isSerialized() ) {
@@ -222,31 +210,72 @@
 
 	/**
 	 * This method will never throw any exception under normal circumstances.
-	 * If that's not the case as it will try to retrieve an object if it is not
-	 * in memory but is not in the database either. If the object cannot be
-	 * retrieved, then an exception is thrown, remove() must be called or the
-	 * object must be read by the tree, then written by serialization. Not 
-	 * the reverse, as in the case of erroneously serializing.
+	 * When serialized, entries are matched by record ID without being loaded.
 	 */
 	public boolean remove( Object o ) {
 		if ( isSerialized() ) {
-			for ( int i=0, size=entryRecordIDs.size(); i < size; i++ ) {
-				try {
-					EntryType e = get(i);
-					if ( o == null ? e == null : o == e ) {
-						entryRecordIDs.remove( i );
-						entryReferences.remove( i );
-						return true;
+			int index = indexOf( o );
+			if ( index < 0 ) return false;
+			entryRecordIDs.remove( index );
+			entryReferences.remove( index );
+			return true;
+		}
+		else
+			return entries.remove( o );
+	}
+
+
+	/**
+	 * This method will never throw any exception under normal circumstances.
+	 * When serialized, entries are matched by record ID without being loaded.
+	 */
+	public boolean removeAll( Collection<?> c ) {
+		if ( isSerialized() ) {
+			boolean removed = false;
+			for ( Object o : c ) {
+				while ( remove( o ) )
+					removed = true;
+			}
+			return removed;
+		}
+		else
+			return entries.removeAll( c );
+	}
+
+
+	/**
+	 * This method will never throw any exception under normal circumstances.
+	 * When serialized, entries are matched by record ID without being loaded.
+	 */
+	public boolean retainAll( Collection<?> c ) {
+		if ( isSerialized() ) {
+			boolean hasChanged = false;
+			for ( int i=entryRecordIDs.size() - 1; i >= 0; i-- ) {
+				boolean found = false;
+				for ( Object o : c ) {
+					if ( matches( i, o ) ) {
+						found = true;
+						break;
 					}
 				}
-				catch ( IOException ex ) {
-					throw new IllegalStateException( ex.getMessage() );
+				if ( !found ) {
+					entryRecordIDs.remove( i );
+					entryReferences.remove( i );
+					hasChanged = true;
 				}
 			}
-			return false;
-		}
-		else
-			return entries.remove( o );
+			return hasChanged;
+		}
+		else
+			return entries.retainAll( c );
+	}
+
+
+	public int size() {
+		if ( isSerialized() )
+			return entryRecordIDs.size();
+		else
+			return entries.size();
 	}
 
 
@@ -262,31 +291,21 @@
 	 * 			from the database. In other words, the link between the list of
 	 * 			ids and references listed and the actual element was corrupted.
 	 */
-	public boolean removeAll( Collection<?> c ) {
-		if ( isSerialized() ) {
-			boolean removed = false;
-			for ( Object o : c ) {
-				for ( int i=0, size=entryRecordIDs.size(); i < size; i++ ) {
-					try {
-						EntryType e = get(i);
-						if ( o == null ? e == null : o == e ) {
-							entryRecordIDs.remove( i );
-							entryReferences.remove( i );
-							removed = true;
-							// Following entries have shifted down by one
-							i--;
-							size--;
-						}
-					}
-					catch ( IOException ex ) {
-						throw new IllegalStateException( ex.getMessage() );
-					}
-				}
-			}
-			return removed;
-		}
-		else
-			return entries.removeAll( c );
+	@SuppressWarnings("unchecked")
+	public EntryType[] toArray() {
+		if ( isSerialized() ) {
+			EntryType arr[] = (EntryType[])new XNodeEntry[entryRecordIDs.size()];
+			try {
+				for ( int i=0, size=entryRecordIDs.size(); i < size; i++ )
+					arr[i] = get(i);
+				return arr;
+			}
+			catch ( IOException e ) {
+				throw new IllegalStateException( e.getMessage() );
+			}
+		}
+		else
+			return (EntryType[]) entries.toArray( new XNodeEntry[0] );
 	}
 
 
@@ -302,89 +321,6 @@
 	 * 			from the database. In other words, the link between the list of
 	 * 			ids and references listed and the actual element was corrupted.
 	 */
-	public boolean retainAll( Collection<?> c ) {
-		if ( isSerialized() ) {
-			boolean hasChanged = false;
-			for ( int i=0, size=entryRecordIDs.size(); i < size; i++ ) {
-				try {
-					EntryType e = get(i);
-					boolean found = false;
-					for ( Object o : c ) {
-						if ( o == null ? e == null : o == e ) {
-							found = true;
-							break;
-						}
-					}
-					if ( !found ) {
-						entryRecordIDs.remove( i );
-						entryReferences.remove( i );
-						hasChanged = true;
-						// Following entries have shifted down by one
-						i--;
-						size--;
-					}
-				}
-				catch ( IOException ex ) {
-					throw new IllegalStateException( ex.getMessage() );
-				}
-			}
-			return hasChanged;
-		}
-		else
-			return entries.retainAll( c );
-	}
-
-
-	public int size() {
-		if ( isSerialized() )
-			return entryRecordIDs.size();
-		else
-			return entries.size();
-	}
-
-
-	/**
-	 * This method will never throw any exception under normal circumstances.
-	 * If that's not the case as it will try to retrieve an object if it is not
-	 * in memory but is not in the database either. If the object cannot be
-	 * retrieved, then an exception is thrown, remove() must be called or the
-	 * object must be read by the tree, then written by serialization. Not
-	 * the reverse, as in the case of erroneously serializing.
-	 *
-	 * @throws IllegalStateException if a element could not be retrieved from state and
-	 * 			from the database. In other words, the link between the list of
-	 * 			ids and references listed and the actual element was corrupted.
-	 */
-	@SuppressWarnings("unchecked")
-	public EntryType[] toArray() {
-		if ( isSerialized() ) {
-			EntryType arr[] = (EntryType[])new XNodeEntry[entryRecordIDs.size()];
-			try {
-				for ( int i=0, size=entryRecordIDs.size(); i < size; i++ )
-					arr[i] = get(i);
-				return arr;
-			}
-			catch ( IOException e ) {
-				throw new IllegalStateException( e.getMessage() );
-			}
-		}
-		else
-			return (EntryType[]) entries.toArray( new XNodeEntry[0] );
-	}
-
-
-	/**
-	 * This method will never throw any exception under normal circumstances.
-	 * If that's not the case as it will try to retrieve an object if it is not
-	 * in memory but is not in the database either. If the object cannot be
-	 * retrieved, then an exception is thrown, remove() must be called or the
-	 * object must be read by the tree, then written by serialization. Not
-	 * the reverse, as in the case of erroneously serializing.
-	 *
-	 * @throws IllegalStateException if a element could not be retrieved from state and
-	 * 			from the database. In other words, the link between the list of
-	 * 			ids and references listed and the actual element was corrupted.
-	 */
 	@SuppressWarnings("unchecked")
 	public <T> T[] toArray (T[] a) throws ArrayStoreException {
 		// Check array compatibility
@@ -438,6 +374,25 @@
 	}
 
 
+	/**
+	 * Compares by record ID, since an entry that is loaded again is a new object.
+	 */
+	private boolean matches( int index, Object o ) {
+		if ( !(o instanceof XNodeEntry) ) return false;
+		if ( entryReferences.get( index ).get() == o ) return true;
+		long recordID = ((XNodeEntry) o).getRecordID();
+		return entryRecordIDs.get( index ) == recordID;
+	}
+
+
+	private int indexOf( Object o ) {
+		for ( int i=0, size=entryRecordIDs.size(); i < size; i++ ) {
+			if ( matches( i, o ) ) return i;
+		}
+		return -1;
+	}
+
+
 	private boolean isSerialized() {
 		if ( entries == null ) return true;
 		else return false;
